The headlines rotator does not show new headlines after a refresh. When the headlines fragment hands the adapter an updated list through setData, the pager is notified, but pages that already exist keep the title, category, time, id and photo of whatever headline they were first built from. Only pages created afterwards pick up the new data, so the carousel can show stale stories or the same story twice. Any page whose slot now holds a different headline should be rebuilt. Pages whose headline is unchanged should stay as they are, so a refresh with identical data does not make the carousel flicker.

Each page in this adapter is a rotator fragment, and its content is fixed when `getItem` builds it. The title, category, time, newsID and photoURL of `mHeadlinesTop.get(pos)` go into a Bundle, and `Fragment.instantiate` turns that Bundle into the fragment's arguments. After that the page never looks at the list again. `setData` replaces `mHeadlinesTop` and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The inherited default answers "unchanged" for every live page. The ViewPager therefore keeps every existing fragment as it is and calls `getItem` only for positions it has not built yet.

In practice the pages near the current item show the old headlines until they scroll far enough away to be destroyed, while newly built pages show the new ones. Take a first list of A (id 1) and B (id 2), with the pager on page 0 and both pages alive. After `setData([C, A, B])`, `getCount` is 3, pages 0 and 1 still show A and B, and page 2 is built from the new list and shows B. The carousel reads A, B, B, and C does not appear at all.

The quickest fix would be to return POSITION_NONE for every page. That tears down and rebuilds every live page on every refresh, even when nothing changed. The headlines fragment calls `setData` on each reload, often with the same content, so the visible page would blink and reload its photo each time. I want a live page kept exactly when the headline at its slot is still the one it shows.

A second option is to keep a copy of the previous list in `setData` and compare old and new entries at each index. That fails for the way the adapter is actually used. The headlines fragment builds the adapter with its own `mHeadlinesTop` and later calls `setData(mHeadlinesTop)` with that same list object, probably after changing it in place. By the time `setData` runs, the old contents are already gone, and a snapshot of "old" would equal "new". The one reliable record of what a page shows is that page's own arguments. So the comparison reads the fragment's Bundle and checks it against the current list entry.

To do that comparison I need to know which position each live fragment sits at, and `getItemPosition` only receives the object. I override `instantiateItem` to record the object and its position in a map after calling super, and `destroyItem` to remove the entry before calling super. Restored fragments also go through `instantiateItem` after a configuration change, so they get recorded the same way. `getItemPosition` looks up the recorded position. If there is none, or the position is no longer below `getCount()`, or the object is not a Fragment with arguments, it returns POSITION_NONE. Otherwise it compares the five headline fields in the arguments with the getters on `mHeadlinesTop.get(position)`. It returns POSITION_UNCHANGED if all five match and POSITION_NONE otherwise. A small null-safe string comparison is needed because the getters may return null, and Bundle.getString returns null for a missing key.

I deliberately never return a new index for a headline that only moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager reports a move. Reporting a moved page would leave the adapter's bookkeeping out of step with the pager. Rebuilding a moved headline at its new slot costs one fragment and is always correct. Because the answer is only ever "same place" or "rebuild", the recorded positions never go stale: a page that gets POSITION_NONE is destroyed and then rebuilt through `instantiateItem`, which records it again.

The comparison needs the same key strings that `getItem` writes. To stop the two places from drifting apart, I move the five headline keys into private constants and use them in both. The literal values stay the same ("title", "category", "time", "newsID", "photoURL"), so the rotator fragment reads exactly what it reads today. "sportName", "teams" and "pos" are the same for every page and play no part in the comparison, so they stay as they are. The file's header comment says `setData` only swaps the list and notifies the pager, and I extend it to describe which pages get rebuilt.

Here is the earlier example under the new code. Page 0 holds newsID "1", but `mHeadlinesTop.get(0)` is C with id 3, so it returns POSITION_NONE and page 0 is rebuilt as C. Page 1 holds id 2 against A at index 1, so it is rebuilt as A. Page 2 is built fresh as B, and the carousel reads C, A, B. In the second case the reload brings back A and B with identical fields. Both live pages match their slots on all five fields, both stay put, and nothing flickers. If the list shrinks from three items to one while page 2 is alive, its recorded position 2 is not below the new count of 1, so it is dropped.

Callers see no change in signatures. The constructor, `getItem`, `getCount` and `setData` keep their shapes, and the Bundle keys and values are the same. The only difference anyone can observe is that stale pages are replaced after `setData`. The existing behaviour where `getItem` logs an error and returns null is outside this task, so it stays as it is.

A test should pin down three things. Changing the headline at a live page's position makes `getItemPosition` return POSITION_NONE for that page. Refreshing with equal data, including the same list object changed in place to equal values, returns POSITION_UNCHANGED. A page whose position is at or beyond the new size returns POSITION_NONE. A further check can confirm that a page built by `getItem` still carries the same eight argument keys as before.

@@ -2,7 +2,8 @@
  * Builds one pager page per headline in the list. Each page is a rotator fragment whose arguments
  * hold that headline's title, category, time, id and photo URL. The sport name, teams flag and
  * position are the same for every page. If a page cannot be built, the error is logged and the
- * page fragment is null. setData swaps in a new list and notifies the pager.
+ * page fragment is null. setData swaps in a new list and notifies the pager; any live page whose
+ * position now holds a different headline is rebuilt, while pages that still match are kept.
  */
 package com.selnodor.lib.adapters;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.selnodor.lib.beans.Headlines;
 import com.selnodor.lib.extras.Logger;
@@ -17,6 +19,8 @@
 import com.selnodor.lib.fragments.HeadlinesRotatorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeadlinesRotatorAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,15 @@
     private boolean mTeams;                             // Boolean value of teams
     private String sportName;                           // Name of the sport
     private static final String LOG_TAG = "Headlines Rotator Adapter";
+
+    // Argument keys for the headline-specific values; read back when deciding if a page is stale.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEWS_ID = "newsID";
+    private static final String KEY_PHOTO_URL = "photoURL";
+
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();   // Live page -> position
 
     public HeadlinesRotatorAdapter(HeadlinesFragment headlinesFragment, Context context, ArrayList<Headlines> mHeadlinesTop, int mPos, boolean mTeams, String sportName) {
         // The child fragment manager ties the pages' lifecycle to the hosting headlines fragment.
@@ -68,11 +81,11 @@
 
             // These bundle keys must match the names the rotator fragment reads from its
             // arguments.
-            bundle.putString("title", title);
-            bundle.putString("category", category);
-            bundle.putString("time", time);
-            bundle.putString("newsID", newsID);
-            bundle.putString("photoURL", photoURL);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putString(KEY_TIME, time);
+            bundle.putString(KEY_NEWS_ID, newsID);
+            bundle.putString(KEY_PHOTO_URL, photoURL);
             bundle.putString("sportName", sportName);
             bundle.putBoolean("teams", mTeams);
             bundle.putInt("pos", mPos);
@@ -93,6 +106,46 @@
         return this.mHeadlinesTop.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the headline at its position is still the one it shows;
+        // otherwise it is rebuilt from the current list. Moves are never reported, only rebuilds.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount() || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        Headlines headlines = mHeadlinesTop.get(position);
+        if (sameText(args.getString(KEY_TITLE), headlines.getTitle())
+                && sameText(args.getString(KEY_CATEGORY), headlines.getCategory())
+                && sameText(args.getString(KEY_TIME), headlines.getTime())
+                && sameText(args.getString(KEY_NEWS_ID), headlines.getId())
+                && sameText(args.getString(KEY_PHOTO_URL), headlines.getPicUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setData(ArrayList<Headlines> data) {
         this.mHeadlinesTop = data;
         notifyDataSetChanged();
